Every listener set in the ad component is built by first declaring how many single providers and how many collection providers it will hold, then adding them one call at a time. The two numbers are typed by hand and only agree with the calls that follow because each builder has been kept in step manually, as a constructor comment admits. Adding or removing a listener from any of the seventeen sets means remembering to fix a distant count. Set construction should be restructured so the sizes always follow from what is actually added, with the same contents and order as today.

The constructor assembles seventeen listener sets, one per event kind. Each follows the same recipe: a ProviderSetBuilder is obtained from ProviderSets.builder with two integers, then a sequence of addProvider and addCollectionProvider calls follows, and build() yields the set that a factory turns into an emitter. For the load set that means builder(2, 3), then the mediation and module interaction collections, loaderProvider, sessionProvider and reporterProvider, and finally listenerSet = loadBuilder.build().

The two integers carry no information that the following calls do not already carry. They are a restatement of how many addProvider and how many addCollectionProvider calls come next. The comment above the load builder says so directly: every builder keeps that pairing, so adding or removing a listener means changing the matching count. That is a maintenance trap spread over the whole constructor, and the larger builders make it worse; the open set has eight singles and three collections interleaved in eleven calls, and counting them correctly by eye is the only safeguard.

I have counted every builder as it stands, and today all of them agree: load is 2 and 3, click 6 and 3, show 5 and 3, close 5 and 2, open 8 and 3, the ad-event set 3 and 2, leave 2 and 2, and the small ones are 1 and 1, 1 and 0, 0 and 1, or 0 and 2. So this is not a repair of a present mismatch. It is a rewrite of how the sets are declared so a mismatch cannot be written in the first place. What ProviderSets does with a wrong count is outside this class; it probably presizes its internal lists and may tolerate a mismatch silently or fail, and I would rather not depend on either.

My plan is a small private nested class, ListenerSetSpec, that records the providers of one set in the order they are given, tagging each as single or collection and counting both kinds as it goes. Its build() then calls ProviderSets.builder with the counted numbers and replays the recorded providers through addProvider or addCollectionProvider in exactly the original sequence. Each of the seventeen builder blocks becomes one fluent chain ending in build(), assigned to the same field as before.

The code suggests a simpler alternative: a static helper that takes one array of single providers and one array of collection providers and adds all singles, then all collections. I am not taking it because it changes the call order for most sets. The load set today adds two collections, a single, a collection and a single, interleaved. Whether ProviderSets preserves that interleaving in the built set is probably not something callers rely on, but I cannot be sure of it from here, and the task is to leave contents and order untouched. Recording the sequence and replaying it keeps the exact order of add calls for every set.

Another option would be to keep the hand counts and add a check comparing them with the calls. That keeps the duplication and only moves the failure earlier; deriving the counts removes the duplication itself, which is the actual awkwardness.

Typing needs care. ProviderSetBuilder is used raw throughout the constructor, and settingsProvider is already declared as a raw ValueProvider, so the file tolerates raw types. The spec accepts raw ValueProvider arguments and build() returns a raw ValueProvider, which assigns to fields such as ValueProvider<Set<ListenerEntry<LoadListener>>> through an unchecked conversion, the same way build()'s result is assigned today. The arguments are either providers constructed in this file, which are all assigned to ValueProvider fields, or values from AppComponent getters that are probably ValueProvider instances as well, since they are passed to the same addProvider and addCollectionProvider calls now.

The spec needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Set import. No other import changes; ProviderSetBuilder stays in use inside the spec.

Comments have to stay true. The long comment above the load set describes the hand-kept pairing and must be rewritten to say the counts are now derived from the chain. The comment after it about listenerSet and adapterProvider stays, moved above the chain. The comment on the publisher-event set says a builder with no single providers still goes through ProviderSets; it still does, through the spec, and I reword it accordingly. The descriptive comments like "Click set: 6 single providers and 3 collections" remain correct because the chains contain the same providers, so I leave them.

To show the behaviour with values: for the load set today ProviderSets.builder receives 2 and 3, and the calls are collection, collection, single, collection, single. Under the spec the chain records the same five entries in the same order, the counters end at singleCount 2 and collectionCount 3, builder(2, 3) is called, and the replay issues the identical five add calls. The resulting listenerSet is built from the same inputs as before.

For a second case, suppose someone adds one more single listener to the ready set, which today is builder(1, 1) with the module metadata collection and scriptProvider. Under the present lines they must also change the first argument to 2, and forgetting it leaves ProviderSets told 1 while receiving 2. Under the spec they add one .single(...) to the chain and build() passes 2 and 1 without any further edit.

Edge cases are few. A spec with no entries would call builder(0, 0); no set here is empty, so that path is not reached. The impression and paid-event sets have a single and no collections, and the bridge and publisher-event sets the reverse; the counters start at zero, so those produce builder(1, 0) and builder(0, 1) exactly as written today. The spec object is discarded after build(), so it holds no state past construction and adds no fields to the component.

Nothing observable to callers changes. The field names, their declared types, the accessors and the order in which providers are assigned all stay as they are, so loadEmitter(), clickEmitter(), paidEventEmitter(), eventHub(), coordinator(), emitterBundle() and adLoader() return what they return now. Dependency order in the constructor is also untouched, since each chain sits where its builder block sat and reads only providers assigned above it.

A test should pin that each emitter still receives the listeners it did before: the load emitter's listeners still contain both interaction listener collections' entries, the paid-event emitter still sees only the auction holder's type, and the click, show, close and open emitters hold the same entry types as now. It would also be worth a case that builds the component and checks the number of entries in a few sets, for instance the open set's eleven sources, so that a future chain edit that drops a provider shows up.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -207,19 +209,19 @@
         clientProvider = new ClientFactory(deviceInfo);
         pipelineProvider = new PipelineFactory(clientProvider);
         reporterProvider = new ReporterFactory(requestQueue, pipelineProvider);
-        // The builder's two arguments equal the number of addProvider and addCollectionProvider
-        // calls that follow: here 2 single providers (loaderProvider, reporterProvider) and 3
-        // collections. Every builder in this constructor keeps that pairing, so adding or removing
-        // a listener means changing the matching count.
-        ProviderSetBuilder loadBuilder = ProviderSets.builder(2, 3);
-        loadBuilder.addCollectionProvider(AppComponent.getMediationInteractionListenersProvider(networkModule));
-        loadBuilder.addCollectionProvider(AppComponent.getModuleInteractionListenersProvider(networkModule));
-        loadBuilder.addProvider(loaderProvider);
-        loadBuilder.addCollectionProvider(sessionProvider);
-        loadBuilder.addProvider(reporterProvider);
+        // Every listener set is declared as one ListenerSetSpec chain, in the order its providers
+        // are added. The spec counts the single providers (here loaderProvider, reporterProvider)
+        // and the collections (here 3) itself and hands those counts to ProviderSets.builder, so
+        // adding or removing a listener needs no count to change.
         // listenerSet is the load-listener set; adapterProvider turns it into the LoadEmitter that
         // loadEmitter() returns and that bannerProvider and adLoader also read.
-        listenerSet = loadBuilder.build();
+        listenerSet = new ListenerSetSpec()
+                .collection(AppComponent.getMediationInteractionListenersProvider(networkModule))
+                .collection(AppComponent.getModuleInteractionListenersProvider(networkModule))
+                .single(loaderProvider)
+                .collection(sessionProvider)
+                .single(reporterProvider)
+                .build();
         adapterProvider = MemoizingProviders.wrap(new AdapterFactory(listenerSet));
         // schedulerProvider is shared: signalProvider, eventHelperProvider, timerProvider,
         // previewProvider, scriptProvider, measureProvider and permissionProvider each pair it
@@ -245,10 +247,10 @@
         timerProvider = MemoizingProviders.wrap(new TimerFactory(schedulerProvider, AppModule.executor(appModule)));
         // App-event set: one collection from networkModule plus timerProvider feed
         // monitorProvider, whose value updateProvider then wraps into an entry of the click set.
-        ProviderSetBuilder appEventBuilder = ProviderSets.builder(1, 1);
-        appEventBuilder.addCollectionProvider(AppComponent.getModuleAdapterListenersProvider(networkModule));
-        appEventBuilder.addProvider(timerProvider);
-        subscriberSet = appEventBuilder.build();
+        subscriberSet = new ListenerSetSpec()
+                .collection(AppComponent.getModuleAdapterListenersProvider(networkModule))
+                .single(timerProvider)
+                .build();
         monitorProvider = MemoizingProviders.wrap(new MonitorFactory(subscriberSet, contextProvider));
         updateProvider = new UpdateFactory(monitorProvider, SharedExecutorFactory.instance());
         refreshProvider = new RefreshFactory(downloadProvider, SharedExecutorFactory.instance());
@@ -256,17 +258,17 @@
         // Click set: 6 single providers and 3 collections, mixing listeners from networkModule
         // with dispatchProvider, eventHelperProvider, updateProvider, refreshProvider and
         // notifierProvider.
-        ProviderSetBuilder clickBuilder = ProviderSets.builder(6, 3);
-        clickBuilder.addProvider(AppComponent.getConfigCompletionListenerProvider(networkModule));
-        clickBuilder.addProvider(AppComponent.getRequestStateCompletionListenerProvider(networkModule));
-        clickBuilder.addCollectionProvider(AppComponent.getMediationCompletionListenersProvider(networkModule));
-        clickBuilder.addCollectionProvider(AppComponent.getModuleCompletionListenersProvider(networkModule));
-        clickBuilder.addProvider(dispatchProvider);
-        clickBuilder.addProvider(eventHelperProvider);
-        clickBuilder.addProvider(updateProvider);
-        clickBuilder.addProvider(refreshProvider);
-        clickBuilder.addCollectionProvider(notifierProvider);
-        observerSet = clickBuilder.build();
+        observerSet = new ListenerSetSpec()
+                .single(AppComponent.getConfigCompletionListenerProvider(networkModule))
+                .single(AppComponent.getRequestStateCompletionListenerProvider(networkModule))
+                .collection(AppComponent.getMediationCompletionListenersProvider(networkModule))
+                .collection(AppComponent.getModuleCompletionListenersProvider(networkModule))
+                .single(dispatchProvider)
+                .single(eventHelperProvider)
+                .single(updateProvider)
+                .single(refreshProvider)
+                .collection(notifierProvider)
+                .build();
         // requestProvider is built from this ClickEmitter, and hookProvider, adSet and
         // requestHolder take requestProvider, so the click emitter must exist before the show,
         // reward and leave sets are assembled.
@@ -281,48 +283,48 @@
         validatorProvider = new ValidatorFactory(deviceInfo, assemblerProvider, SharedExecutorFactory.instance());
         // Show set: 5 single providers and 3 collections; resolverProvider turns it into the
         // ShowEmitter, on which policyProvider and auctionProvider then depend.
-        ProviderSetBuilder showBuilder = ProviderSets.builder(5, 3);
-        showBuilder.addProvider(AppComponent.getConfigVisibilityListenerProvider(networkModule));
-        showBuilder.addCollectionProvider(AppComponent.getMediationVisibilityListenersProvider(networkModule));
-        showBuilder.addCollectionProvider(AppComponent.getModuleVisibilityListenersProvider(networkModule));
-        showBuilder.addProvider(AppComponent.getVisibilityTrackerListenerProvider(networkModule));
-        showBuilder.addProvider(signalProvider);
-        showBuilder.addProvider(loadProvider);
-        showBuilder.addCollectionProvider(hookProvider);
-        showBuilder.addProvider(validatorProvider);
-        modelSet = showBuilder.build();
+        modelSet = new ListenerSetSpec()
+                .single(AppComponent.getConfigVisibilityListenerProvider(networkModule))
+                .collection(AppComponent.getMediationVisibilityListenersProvider(networkModule))
+                .collection(AppComponent.getModuleVisibilityListenersProvider(networkModule))
+                .single(AppComponent.getVisibilityTrackerListenerProvider(networkModule))
+                .single(signalProvider)
+                .single(loadProvider)
+                .collection(hookProvider)
+                .single(validatorProvider)
+                .build();
         resolverProvider = MemoizingProviders.wrap(new ResolverFactory(modelSet));
         fetchHandlerProvider = MemoizingProviders.wrap(new FetchHandlerFactory(fetchProvider, SharedExecutorFactory.instance(), renderProvider));
         previewProvider = MemoizingProviders.wrap(new PreviewFactory(schedulerProvider, AppModule.executor(appModule)));
         prefetchProvider = new PrefetchFactory(downloadProvider, SharedExecutorFactory.instance());
         // Close set: 5 single providers and 2 collections, turned by adProvider into the
         // CloseEmitter.
-        ProviderSetBuilder closeBuilder = ProviderSets.builder(5, 2);
-        closeBuilder.addProvider(AppComponent.getConfigClickListenerProvider(networkModule));
-        closeBuilder.addProvider(AppComponent.getRequestStateClickListenerProvider(networkModule));
-        closeBuilder.addCollectionProvider(AppComponent.getMediationClickListenersProvider(networkModule));
-        closeBuilder.addCollectionProvider(AppComponent.getModuleClickListenersProvider(networkModule));
-        closeBuilder.addProvider(fetchHandlerProvider);
-        closeBuilder.addProvider(previewProvider);
-        closeBuilder.addProvider(prefetchProvider);
-        batchSet = closeBuilder.build();
+        batchSet = new ListenerSetSpec()
+                .single(AppComponent.getConfigClickListenerProvider(networkModule))
+                .single(AppComponent.getRequestStateClickListenerProvider(networkModule))
+                .collection(AppComponent.getMediationClickListenersProvider(networkModule))
+                .collection(AppComponent.getModuleClickListenersProvider(networkModule))
+                .single(fetchHandlerProvider)
+                .single(previewProvider)
+                .single(prefetchProvider)
+                .build();
         adProvider = MemoizingProviders.wrap(new AdFactory(batchSet));
         // Metadata set: one collection from networkModule plus localeHolderProvider, which pairs
         // localeProvider with the shared executor.
         localeProvider = MemoizingProviders.wrap(new LocaleFactory(contextProvider, AppModule.identifier(appModule)));
         localeHolderProvider = new LocaleHolderFactory(localeProvider, SharedExecutorFactory.instance());
-        ProviderSetBuilder metadataBuilder = ProviderSets.builder(1, 1);
-        metadataBuilder.addCollectionProvider(AppComponent.getModuleAppEventListenersProvider(networkModule));
-        metadataBuilder.addProvider(localeHolderProvider);
-        localeSet = metadataBuilder.build();
+        localeSet = new ListenerSetSpec()
+                .collection(AppComponent.getModuleAppEventListenersProvider(networkModule))
+                .single(localeHolderProvider)
+                .build();
         sanitizerProvider = MemoizingProviders.wrap(new SanitizerFactory(localeSet));
         scriptProvider = MemoizingProviders.wrap(new ScriptFactory(schedulerProvider, AppModule.executor(appModule)));
         // Ready set: one collection from networkModule plus scriptProvider, turned by pathProvider
         // into the ReadyEmitter.
-        ProviderSetBuilder readyBuilder = ProviderSets.builder(1, 1);
-        readyBuilder.addCollectionProvider(AppComponent.getModuleMetadataListenersProvider(networkModule));
-        readyBuilder.addProvider(scriptProvider);
-        scriptSet = readyBuilder.build();
+        scriptSet = new ListenerSetSpec()
+                .collection(AppComponent.getModuleMetadataListenersProvider(networkModule))
+                .single(scriptProvider)
+                .build();
         pathProvider = MemoizingProviders.wrap(new PathFactory(scriptSet));
         pixelProvider = MemoizingProviders.wrap(new PixelFactory(signalsCollector, settingsProvider));
         trackerProvider = new TrackerFactory(downloadProvider, SharedExecutorFactory.instance());
@@ -333,19 +335,19 @@
         mediaProvider = new MediaFactory(deviceInfo, AppComponent.getAppContextProvider(networkModule), AppModule.appInfo(appModule), contextProvider, AppComponent.getTimeProvider(networkModule));
         // Open set: 8 single providers and 3 collections, the largest builder here, turned by
         // gestureProvider into the OpenEmitter.
-        ProviderSetBuilder openBuilder = ProviderSets.builder(8, 3);
-        openBuilder.addProvider(AppComponent.getConfigLifecycleListenerProvider(networkModule));
-        openBuilder.addProvider(AppComponent.getRequestStateLifecycleListenerProvider(networkModule));
-        openBuilder.addProvider(AppComponent.getReporterLifecycleListenerProvider(networkModule));
-        openBuilder.addCollectionProvider(AppComponent.getMediationLifecycleListenersProvider(networkModule));
-        openBuilder.addCollectionProvider(AppComponent.getModuleLifecycleListenersProvider(networkModule));
-        openBuilder.addCollectionProvider(AppComponent.getModuleExtraLifecycleListenersProvider(networkModule));
-        openBuilder.addProvider(AppComponent.getBridgeLifecycleListenerProvider(networkModule));
-        openBuilder.addProvider(pixelProvider);
-        openBuilder.addProvider(trackerProvider);
-        openBuilder.addProvider(shareProvider);
-        openBuilder.addProvider(mediaProvider);
-        handlerSet = openBuilder.build();
+        handlerSet = new ListenerSetSpec()
+                .single(AppComponent.getConfigLifecycleListenerProvider(networkModule))
+                .single(AppComponent.getRequestStateLifecycleListenerProvider(networkModule))
+                .single(AppComponent.getReporterLifecycleListenerProvider(networkModule))
+                .collection(AppComponent.getMediationLifecycleListenersProvider(networkModule))
+                .collection(AppComponent.getModuleLifecycleListenersProvider(networkModule))
+                .collection(AppComponent.getModuleExtraLifecycleListenersProvider(networkModule))
+                .single(AppComponent.getBridgeLifecycleListenerProvider(networkModule))
+                .single(pixelProvider)
+                .single(trackerProvider)
+                .single(shareProvider)
+                .single(mediaProvider)
+                .build();
         gestureProvider = MemoizingProviders.wrap(new GestureFactory(handlerSet));
         // policyProvider depends on the ShowEmitter, and overlayProvider pairs it with the shared
         // signalsCollector; adLoader reads policyProvider directly as well.
@@ -357,72 +359,72 @@
         // Ad-event set: 3 single providers and 2 collections; consentProvider builds the
         // AdEventEmitter from it, which cookieStoreProvider, coordinatorProvider and
         // orchestratorProvider reuse.
-        ProviderSetBuilder adEventBuilder = ProviderSets.builder(3, 2);
-        adEventBuilder.addCollectionProvider(AppComponent.getModuleAdListenersProvider(networkModule));
-        adEventBuilder.addProvider(overlayProvider);
-        adEventBuilder.addProvider(measureProvider);
-        adEventBuilder.addCollectionProvider(sizeProvider);
-        adEventBuilder.addProvider(contentProvider);
-        errorSet = adEventBuilder.build();
+        errorSet = new ListenerSetSpec()
+                .collection(AppComponent.getModuleAdListenersProvider(networkModule))
+                .single(overlayProvider)
+                .single(measureProvider)
+                .collection(sizeProvider)
+                .single(contentProvider)
+                .build();
         consentProvider = MemoizingProviders.wrap(new ConsentFactory(errorSet));
-        // A builder with no single providers still goes through ProviderSets, so ruleSet has the
-        // same Set-of-ListenerEntry shape as the other sets.
-        ProviderSetBuilder publisherEventBuilder = ProviderSets.builder(0, 1);
-        publisherEventBuilder.addCollectionProvider(AppComponent.getModulePublicListenersProvider(networkModule));
-        ruleSet = publisherEventBuilder.build();
+        // A set with no single providers still goes through a ListenerSetSpec and ProviderSets, so
+        // ruleSet has the same Set-of-ListenerEntry shape as the other sets.
+        ruleSet = new ListenerSetSpec()
+                .collection(AppComponent.getModulePublicListenersProvider(networkModule))
+                .build();
         vendorProvider = MemoizingProviders.wrap(new VendorFactory(ruleSet));
         sessionHolderProvider = MemoizingProviders.wrap(new SessionHolderFactory(fetchProvider, SharedExecutorFactory.instance(), renderProvider));
         adSet = new AdSetFactory(deviceInfo, requestProvider);
         // Reward set: sessionHolderProvider plus the adSet collection; flagProvider builds the
         // RewardEmitter from the merged adSetHolder, not from adSet alone.
-        ProviderSetBuilder rewardBuilder = ProviderSets.builder(1, 1);
-        rewardBuilder.addProvider(sessionHolderProvider);
-        rewardBuilder.addCollectionProvider(adSet);
-        adSetHolder = rewardBuilder.build();
+        adSetHolder = new ListenerSetSpec()
+                .single(sessionHolderProvider)
+                .collection(adSet)
+                .build();
         flagProvider = MemoizingProviders.wrap(new FlagFactory(adSetHolder));
         permissionProvider = MemoizingProviders.wrap(new PermissionFactory(schedulerProvider, AppModule.executor(appModule)));
         permissionHolder = new PermissionHolderFactory(downloadProvider, SharedExecutorFactory.instance());
         // fb1 is used as it stands; like hookProvider and adSet it takes deviceInfo and
         // requestProvider and contributes a collection, here to the leave set.
         requestHolder = new fb1(deviceInfo, requestProvider);
-        ProviderSetBuilder leaveBuilder = ProviderSets.builder(2, 2);
-        leaveBuilder.addCollectionProvider(AppComponent.getModuleDisplayListenersProvider(networkModule));
-        leaveBuilder.addProvider(permissionProvider);
-        leaveBuilder.addProvider(permissionHolder);
-        leaveBuilder.addCollectionProvider(requestHolder);
-        requestSet = leaveBuilder.build();
+        requestSet = new ListenerSetSpec()
+                .collection(AppComponent.getModuleDisplayListenersProvider(networkModule))
+                .single(permissionProvider)
+                .single(permissionHolder)
+                .collection(requestHolder)
+                .build();
         // requestBuilderProvider is stored unwrapped; builderProvider combines it with the
         // impression set, the shared executor and AppModule.handler into the ImpressionTracker.
         requestBuilderProvider = new RequestBuilderFactory(requestSet);
         clockProvider = MemoizingProviders.wrap(new ClockFactory(fetchProvider, SharedExecutorFactory.instance(), renderProvider));
-        ProviderSetBuilder impressionBuilder = ProviderSets.builder(1, 0);
-        impressionBuilder.addProvider(clockProvider);
-        clockSet = impressionBuilder.build();
+        clockSet = new ListenerSetSpec()
+                .single(clockProvider)
+                .build();
         builderProvider = MemoizingProviders.wrap(new BuilderFactory(requestBuilderProvider, clockSet, SharedExecutorFactory.instance(), AppModule.handler(appModule)));
         // bannerProvider reads adapterProvider, so the LoadEmitter also feeds the bridge set and
         // its BridgeEmitter, which cookieStoreProvider joins with the AdEventEmitter into the
         // EventHub.
         bannerProvider = MemoizingProviders.wrap(new BannerFactory(adapterProvider));
         bannerHolder = new BannerHolderFactory(bannerProvider);
-        ProviderSetBuilder bridgeBuilder = ProviderSets.builder(0, 1);
-        bridgeBuilder.addCollectionProvider(bannerHolder);
-        bannerSet = bridgeBuilder.build();
+        bannerSet = new ListenerSetSpec()
+                .collection(bannerHolder)
+                .build();
         screenshotProvider = MemoizingProviders.wrap(new ScreenshotFactory(bannerSet));
         cookieStoreProvider = MemoizingProviders.wrap(new CookieStoreFactory(consentProvider, screenshotProvider));
         // auctionProvider depends on the ShowEmitter and contextProvider; its single holder forms
         // the paid-event set behind eventBusProvider.
         auctionProvider = MemoizingProviders.wrap(new AuctionFactory(resolverProvider, contextProvider));
         auctionHolder = new AuctionHolderFactory(deviceInfo, auctionProvider);
-        ProviderSetBuilder paidEventBuilder = ProviderSets.builder(1, 0);
-        paidEventBuilder.addProvider(auctionHolder);
-        auctionSet = paidEventBuilder.build();
+        auctionSet = new ListenerSetSpec()
+                .single(auctionHolder)
+                .build();
         eventBusProvider = MemoizingProviders.wrap(new EventBusFactory(auctionSet));
         signalSet = MemoizingProviders.wrap(new SignalSetFactory(eventProvider, SharedExecutorFactory.instance(), jsonProvider));
         // signalHolder feeds tokenHolderProvider, which only coordinatorProvider reads.
-        ProviderSetBuilder signalBuilder = ProviderSets.builder(0, 2);
-        signalBuilder.addCollectionProvider(AppComponent.getModuleStateListenersProvider(networkModule));
-        signalBuilder.addCollectionProvider(signalSet);
-        signalHolder = signalBuilder.build();
+        signalHolder = new ListenerSetSpec()
+                .collection(AppComponent.getModuleStateListenersProvider(networkModule))
+                .collection(signalSet)
+                .build();
         tokenHolderProvider = MemoizingProviders.wrap(new TokenHolderFactory(AppComponent.getAppContextProvider(networkModule), signalHolder, contextProvider));
         // sourceProvider is read both by sessionAdapterProvider and directly by
         // coordinatorProvider.
@@ -430,10 +432,10 @@
         sessionAdapterProvider = MemoizingProviders.wrap(new SessionAdapterFactory(viewTracker, AppComponent.getAppContextProvider(networkModule), sourceProvider));
         // storageHolder pairs deviceInfo with AppModule.executor rather than the shared executor.
         storageHolder = new StorageHolderFactory(deviceInfo, AppModule.executor(appModule));
-        ProviderSetBuilder visibilityBuilder = ProviderSets.builder(1, 1);
-        visibilityBuilder.addCollectionProvider(AppComponent.getModuleSessionListenersProvider(networkModule));
-        visibilityBuilder.addProvider(storageHolder);
-        storageSet = visibilityBuilder.build();
+        storageSet = new ListenerSetSpec()
+                .collection(AppComponent.getModuleSessionListenersProvider(networkModule))
+                .single(storageHolder)
+                .build();
         storageSetProvider = MemoizingProviders.wrap(new StorageSetFactory(storageSet));
         // coordinatorProvider takes 17 inputs, among them the CloseEmitter, ShowEmitter,
         // AdEventEmitter and ReadyEmitter plus several AppModule values, so it can only be
@@ -571,4 +573,42 @@
         RewardEmitter flagValue = flagProvider.get();
         return new EmitterBundle(adValue, pathValue, configValue, resolverValue, gestureValue, builderValue, rewardConfig, vendorValue, consentValue, eventBusValue, flagValue);
     }
+
+    /**
+     * Records the single and collection listener providers of one event kind in the order they
+     * are given, then builds the set through ProviderSets with the counts taken from what was
+     * recorded, so no set size is written by hand. The recorded order is replayed unchanged.
+     */
+    private static final class ListenerSetSpec {
+        private final List<ValueProvider> providers = new ArrayList<>();
+        private final List<Boolean> collectionFlags = new ArrayList<>();
+        private int singleCount;
+        private int collectionCount;
+
+        ListenerSetSpec single(ValueProvider provider) {
+            providers.add(provider);
+            collectionFlags.add(Boolean.FALSE);
+            singleCount++;
+            return this;
+        }
+
+        ListenerSetSpec collection(ValueProvider provider) {
+            providers.add(provider);
+            collectionFlags.add(Boolean.TRUE);
+            collectionCount++;
+            return this;
+        }
+
+        ValueProvider build() {
+            ProviderSetBuilder builder = ProviderSets.builder(singleCount, collectionCount);
+            for (int i = 0; i < providers.size(); i++) {
+                if (collectionFlags.get(i)) {
+                    builder.addCollectionProvider(providers.get(i));
+                } else {
+                    builder.addProvider(providers.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
